The full-screen image view shows exactly one picture, the one picked by the "POS" extra. To look at the next or previous saved image, the user has to go back to the gallery and tap another thumbnail, which is slow when browsing a set of exposures. The screen should let a horizontal swipe on the image step to the neighbouring image in the gallery list. It should stop at either end, and share and delete should act on whichever image is on screen. The image being viewed should also survive rotation and other recreation, instead of jumping back to the one originally opened.

Today onCreate reads `position` once from the "POS" extra, defaulting to 0. It loads `ViewImageActivity.imagePaths.get(position)` into the image view through ImageLoader, and nothing ever changes `position` after that. The only ways out of the screen are back and delete, and both call finish. Browsing therefore means a round trip through the gallery for every image.

The share and delete listeners read `ViewImageActivity.imagePaths.get(position)` inside onClick, not at setup time. So if `position` moves, they already follow it. That is the main reason I can add navigation without touching either listener. Delete removes the entry at the current index if the file is deleted, refreshes the adapter and finishes. Share decodes the current file. Neither needs new code, and the comment on delete stays true.

I will use a GestureDetector with a SimpleOnGestureListener, attached to the image view through an OnTouchListener. The alternative would be to override the activity's onTouchEvent. But that only sees events no view has consumed, and it would also react to swipes over the banner or the header, so tying the gesture to the image view is more precise. The ImageView is not clickable, so the detector's onDown has to return true. Otherwise the view will not receive the rest of the gesture and onFling never fires.

A ViewPager would be the heavier option. It would mean a new layout, an adapter and a dependency the file does not use. The existing layout with its fixed `R.id.image` view, the header and the banner containers would all have to change. Swapping the bitmap in the one existing view keeps the layout and the ad placement exactly as they are.

For the fling test I use ViewConfiguration rather than hard-coded pixel values. The paging touch slop serves as the minimum horizontal distance and the scaled minimum fling velocity as the minimum speed. The horizontal distance must also be at least the vertical distance, so a vertical drag is ignored. A swipe to the left, meaning a negative dx, brings the next entry, and a swipe to the right the previous one. On newer platforms the first MotionEvent handed to onFling can be null, so the listener returns false in that case instead of dereferencing it.

Bounds are checked in onFling, not in the loading helper. The target index must satisfy 0 ≤ target < `imagePaths.size()`; otherwise the fling is ignored and the current image stays. I keep the helper itself unchecked on purpose, because onCreate also calls it for the first image. Today a bad "POS" makes `get(position)` throw, and moving the check into the helper would silently turn that into a blank screen. That would be a behaviour change nobody asked for.

The helper sets `position` and then runs the same ImageLoader call onCreate uses now. The image view becomes a field so both onCreate and the helper can reach it, and the local declaration turns into an assignment. The gesture detector is a field too, because the touch listener is an anonymous class that reads it. The two ViewConfiguration values are final locals captured by the fling listener.

Once `position` can change, recreation matters. On rotation onCreate would read the intent again and snap back to the originally opened image, because the intent still carries the old "POS". So onSaveInstanceState stores `position`, and onCreate prefers the saved value when `savedInstanceState` is non-null, falling back to the intent extra otherwise. A first launch, like the one the gallery test performs with Robolectric.buildActivity and a "POS" extra, goes through the intent path exactly as before. The saved index carries the same assumption the extra already carries: that the list still has an entry there.

Take a concrete case: `imagePaths` holds three paths and the screen is opened with POS 1. Today a left swipe does nothing, the second image stays, and share or delete act on index 1. With the new code a left swipe computes target 2, which is below the size of 3. The third image is loaded, `position` becomes 2, and delete would now remove the third path. A second left swipe computes target 3, fails `target < size`, returns false and leaves the third image in place. Rotating at this point restores 2 from the bundle, where today's code would reopen index 1. A right swipe from POS 0 computes -1 and is likewise ignored.

Other things to update are the imports for GestureDetector, MotionEvent and ViewConfiguration. The `position` field's doc comment has to say that swipes move it and that it is kept across recreation. The file's header comment still describes a single fixed image and three listeners, so it needs to mention the swipe detector and say that share and delete use the current position.

A test should build the activity with a list of three paths and POS 1, then drive a fling on the image view through the touch listener. It should assert that `position` becomes 2 and that a following delete removes the third path rather than the second. It should also check that a fling past the last entry leaves `position` unchanged. Finally, recreating the activity after a swipe should keep the swiped index instead of the intent's.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved image full screen, chosen by the "POS" index into ViewImageActivity's shared
- * static path list, and offers share, delete and back actions. onCreate places a banner through
- * AdHelper when ads are allowed, sets up the header, loads the file at that index into the image
- * view, and wires the three listeners. Share and delete both read the same list entry when
- * clicked, so the list must still hold an item at position. Delete changes that shared list and
- * tells ViewImageActivity's adapter to refresh before this screen closes.
+ * static path list, lets horizontal swipes on the image step to the neighbouring entries, and
+ * offers share, delete and back actions. onCreate places a banner through AdHelper when ads are
+ * allowed, sets up the header, loads the file at that index into the image view, and wires the
+ * three listeners and the swipe detector. Share and delete both read the entry at the current
+ * position when clicked, so the list must still hold an item there. Delete changes that shared
+ * list and tells ViewImageActivity's adapter to refresh before this screen closes.
  */
 package com.evronix.doubleexposure;
 
@@ -15,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,10 +36,17 @@
 
 public class ImageShowActivity extends Activity {
     /**
-     * Index into ViewImageActivity.imagePaths, read from the "POS" extra. It defaults to 0 when
-     * the extra is absent, so the list must not be empty.
+     * Index into ViewImageActivity.imagePaths of the image on screen. It starts from the "POS"
+     * extra, defaulting to 0 when the extra is absent, so the list must not be empty. Horizontal
+     * swipes move it to the neighbouring entries, and it is kept across recreation.
      */
     public int position;
+
+    /** Key under which position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "POS";
+
+    private ImageView imageView;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,11 @@
             adHelper.showBanner(bannerView,frameLayout,bannerContainer);
         }
 
-        position = getIntent().getIntExtra("POS", 0);
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("POS", 0);
         ImageView share = (ImageView) findViewById(R.id.shareBt);
-        ImageView imageView = (ImageView) findViewById(R.id.image);
+        imageView = (ImageView) findViewById(R.id.image);
         ImageView delete = (ImageView) findViewById(R.id.deleteImage);
         ImageView iconFb = (ImageView) findViewById(R.id.iconFb);
         iconFb.setVisibility(View.INVISIBLE);
@@ -66,7 +79,42 @@
         TextView text = (TextView) findViewById(R.id.hometxt);
         text.setVisibility(View.VISIBLE);
         text.setText("View");
-        ImageLoader.from(ImageShowActivity.this).load(ViewImageActivity.imagePaths.get(position)).into(imageView);
+        showImage(position);
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // A swipe to the left brings the next image, a swipe to the right the previous
+                // one. Swipes past either end of the list are ignored.
+                int target = dx < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= ViewImageActivity.imagePaths.size()) {
+                    return false;
+                }
+                showImage(target);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +154,19 @@
             }
         });
     }
+
+    /**
+     * Makes index the current position and loads that entry of ViewImageActivity.imagePaths into
+     * the image view. Share and delete then act on it.
+     */
+    private void showImage(int index) {
+        position = index;
+        ImageLoader.from(ImageShowActivity.this).load(ViewImageActivity.imagePaths.get(position)).into(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
